Switching between the three list pages of the offer center does its heaviest work at the worst moment. Each page selection starts that page's reload while the pager is still sliding, and fast swiping reloads every page passed on the way. The tab titles also look up their colours again on each switch. Make switching cheap: nothing should reload during the slide, and only the page the user ends on should reload, once. The red dot must still clear as soon as a page is selected, and a refresh requested directly by the host must still run immediately.

The hot path here is the tab switch. Today the page change listener has one meaningful line: `onPageSelected` calls `refreshPage(position)`. That method sets both static flags to false, sends the badge update through `updateTabRedDot`, and then goes straight on to pick the child fragment and reload it. All of it runs synchronously inside the pager's callback, on the main thread.

The trouble is when that callback arrives. On a tap or a swipe, `ViewPager` reports the selection when it starts settling on the target page, not when it gets there. So the reload begins as the slide begins, and whatever the child does on the main thread competes with the frames of the animation. I have not measured it, and the cost depends on the child lists, but a reload probably touches views at once and again when data comes back.

The second cost is wasted work. Take a user on page 0 who swipes to page 1 and swipes again to page 2 before the pager comes to rest. The present lines receive `onPageSelected(1)` and then `onPageSelected(2)`, so they call `refreshPage(1)` and `refreshPage(2)`. Page 1 is reloaded although the user only passed over it, and both reloads start while the pager is moving.

The pager already says when it is at rest, through `onPageScrollStateChanged`, which the present listener leaves empty. I want to remember the selected position while the pager moves and reload it when the state becomes `SCROLL_STATE_IDLE`. In the example above, `pendingPage` becomes 1, then 2, and the idle callback calls `reloadPage(2)` once. Page 1 is not reloaded, which is a visible difference and the one being asked for.

I considered a delayed post with a fixed time instead. It would need a guess at how long the slide lasts, it would fire too early when a finger holds the page halfway, and it would need cancelling when the view goes away. The scroll state gives the exact moment without a timer, so I prefer it.

Not every selection comes with a scroll. If the current item is set before the pager's first layout, the pager reports the selection without leaving the idle state, so no idle callback follows. Waiting blindly would then leave the reload hanging. For that reason the listener tracks the last reported state, starting from idle, and reloads at once when a selection arrives while idle. For a call such as `setCurrentPage(1)` at that stage, the result is the same immediate reload as today.

For a tap on a title the order matters too. `setCurrentItem` moves the pager into the settling state before it reports the selection, so the tracked state is already non-idle when `onPageSelected` runs, and the position is held. A drag goes through dragging and settling in the same way. If the finger grabs the page again mid-slide, the state returns to dragging, the held position stays, and a later selection simply overwrites it.

The red dot should not wait. Clearing the flags and updating the badge is light work, and the user expects the dot to go as soon as a page is chosen. I therefore split `refreshPage` into `clearNewFlags` and `reloadPage`, and the listener calls the first immediately. This split also avoids a subtle mistake: calling the whole of `refreshPage` at idle would clear the flags a second time and could wipe out a flag raised during the slide. `WaitListFragment` does set `hasNewOffer` to true itself, so that is a real possibility.

`refreshPage` stays public with the same signature and the same effect, since `MainActivity` calls `refreshPage(0)` directly. Such a call is an explicit request and not a side effect of sliding, so it still clears the flags, updates the badge and reloads without delay. The range check moves unchanged into `reloadPage`, so an out-of-range position still clears the dot and reloads nothing.

One interaction needs care. If the host calls `refreshPage(0)` while the pager is still settling on page 0, the held position would reload the same page again at idle. So `refreshPage` tells the listener which page it is handling, and a matching held position is dropped. A held position for a different page is kept, because that page is where the pager will stop. The host may call this before the view exists, so the listener field can be null there and I check for it.

I put the scroll state and the held position inside a small inner class, `SettledPageRefresher`, rather than in fields of the fragment. `initViewPager` creates a fresh one for the pager it sets up, so a slide cut short by the view being destroyed cannot leave a stale state or a stale page for the next view. If the pager goes away mid-slide, its reload is simply never run, which is right, as nobody is looking at that page. Extending `ViewPager.SimpleOnPageChangeListener` also spares the empty scroll method.

The titles are a much smaller cost on the same path. `onSelected` and `onDeselected` each call `ContextCompat.getColor` on the application context, so a switch repeats lookups for white and red whose answers do not change while the tab bar lives. I resolve both once as fields of the navigator adapter and let the listeners use the ints. The selected state and the colours shown stay the same. I would not do this alone, but it belongs to the same switch and costs nothing in clarity.

Some existing comments become false and have to follow. The class summary says selecting a page asks the child to reload, without saying when; the flags' comment says they are cleared in `refreshPage`; and the click comment on the titles says `onPageSelected` refreshes the page. I also considered skipping the badge update when both flags are already false, but the host's badge may have been lit some other way, so I leave that call as it is.

A test should drive the listener through callback sequences and count child reloads. Settling, selection of 1, selection of 2, then idle must give exactly one reload, for page 2, with the flags already false after the first selection. A selection of 1 with no state change must reload page 1 at once. A selection of 0 while settling, then `refreshPage(0)`, then idle must give one reload in total. Finally, an idle callback with nothing held, as after a drag that springs back to the same page, must reload nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows three child list pages in a ViewPager under a custom tab bar whose titles turn white when
  * selected and red otherwise. Selecting a page clears the two static "new" flags, sends a badge
- * update to the host MainActivity and asks the selected child to reload. A header button opens one
+ * update to the host MainActivity at once, and asks the selected child to reload when the pager has
+ * come to rest. A header button opens one
  * of two order screens depending on a stored app style. A tip banner stays hidden once tapped.
  */
 package com.belretro.pjl.activity.main.fragment;
@@ -45,8 +46,13 @@
     private List<String> pageTitles;
 
     /**
-     * Static, so these flags are shared by every instance and can be set from other classes. They
-     * are cleared only in refreshPage, and the tab shows a red dot while either one is true.
+     * Reloads a selected page once the pager is at rest. Null until initViewPager has run.
+     */
+    private SettledPageRefresher pageRefresher;
+
+    /**
+     * Static, so these flags are shared by every instance and can be set from other classes. This
+     * class clears them only in clearNewFlags, and the tab shows a red dot while either one is true.
      */
     public static boolean hasNewOffer = false;
     public static boolean hasNewOrder = false ;
@@ -115,6 +121,12 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
+            // Resolved once for all titles, so that switching tabs does no resource lookups.
+            private final int selectedColor =
+                    ContextCompat.getColor(App.getAppContext(), R.color.white);
+            private final int normalColor =
+                    ContextCompat.getColor(App.getAppContext(), R.color.red);
+
             @Override
             public int getCount() {
                 return pageTitles.size();
@@ -134,13 +146,13 @@
                     @Override
                     public void onSelected(int index, int totalCount) {
                         textView.setSelected(true);
-                        textView.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.white));
+                        textView.setTextColor(selectedColor);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         textView.setSelected(false);
-                        textView.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.red));
+                        textView.setTextColor(normalColor);
                     }
 
                     @Override
@@ -154,8 +166,8 @@
 
                     }
                 });
-                // Tapping a title switches the pager, which then triggers onPageSelected and
-                // refreshes that page.
+                // Tapping a title switches the pager, which then triggers onPageSelected. The page
+                // itself reloads when the pager has finished sliding to it.
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -179,37 +191,40 @@
         // A limit equal to the page count keeps all three pages attached rather than tearing down
         // the ones off screen.
         binding.viewpager1.setOffscreenPageLimit(fragments.size());
-        binding.viewpager1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Fires only when the page changes, not for the page shown when the adapter is
-                // first set.
-                refreshPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
-    }
-
-    /**
-     * Both flags are cleared and the badge is updated before the range check, so an out-of-range
-     * position still clears the red dot but refreshes nothing. Each child type has its own reload
-     * method, chosen by instanceof.
+        // A new refresher for each pager starts out idle with no page waiting, so nothing carries
+        // over from a view that was destroyed in the middle of a slide.
+        pageRefresher = new SettledPageRefresher();
+        binding.viewpager1.addOnPageChangeListener(pageRefresher);
+    }
+
+    /**
+     * Refreshes a page immediately, even while the pager is moving. Both flags are cleared and the
+     * badge is updated before the range check in reloadPage, so an out-of-range position still
+     * clears the red dot but refreshes nothing.
      */
     public void refreshPage(int position) {
+        clearNewFlags();
+        if (pageRefresher != null) {
+            // This call does the reload, so the same page must not reload again at rest.
+            pageRefresher.dropPending(position);
+        }
+        reloadPage(position);
+    }
+
+    /**
+     * Clears both flags and sends the matching badge update to the host.
+     */
+    private void clearNewFlags() {
         hasNewOffer = false;
         hasNewOrder = false;
         updateTabRedDot();
+    }
+
+    /**
+     * Reloads one child list and leaves the flags alone. Each child type has its own reload method,
+     * chosen by instanceof.
+     */
+    private void reloadPage(int position) {
         if (fragments != null && fragments.size() > 0 && fragments.size() > position) {
             Fragment fragment = fragments.get(position);
             if (fragment instanceof WaitListFragment) {
@@ -254,4 +269,50 @@
             binding.viewpager1.setCurrentItem(index);
         }
     }
+
+    /**
+     * Keeps reloads out of the pager's slide. A page selected while the pager moves is remembered
+     * and reloaded when the pager comes to rest, so pages that are only passed over do not reload.
+     */
+    private class SettledPageRefresher extends ViewPager.SimpleOnPageChangeListener {
+
+        private static final int NO_PAGE = -1;
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int pendingPage = NO_PAGE;
+
+        @Override
+        public void onPageSelected(int position) {
+            // Fires only when the page changes, not for the page shown when the adapter is
+            // first set. The red dot goes at once, only the reload waits.
+            clearNewFlags();
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Selected without a slide, for example before the first layout. No idle
+                // callback will follow, so reload now.
+                pendingPage = NO_PAGE;
+                reloadPage(position);
+            } else {
+                pendingPage = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage != NO_PAGE) {
+                int page = pendingPage;
+                pendingPage = NO_PAGE;
+                reloadPage(page);
+            }
+        }
+
+        /**
+         * Forgets the waiting reload if it is for the given page. Another waiting page is kept.
+         */
+        void dropPending(int position) {
+            if (pendingPage == position) {
+                pendingPage = NO_PAGE;
+            }
+        }
+    }
 }
